When the favorites database fails to come up, nothing in the logs shows which database file was being opened or which schema identity this build expects, so failures that hinge on a schema mismatch are hard to diagnose. Opening the database and creating its DAO should leave a clear trace, including the expected identity hashes, and a failure while the open helper is built should be logged with its cause.

Today createOpenHelper builds a RoomOpenHelper around a new DatabaseCallback, passing the two identity hash strings as inline literals. It then asks config.sqliteOpenHelperFactory for a helper and returns it. None of this writes to the log. favoritesDao lazily builds a FavoritesDao with double-checked locking, and that is silent too. When Room later rejects the on-disk schema, the log has no record of the database name or of the hashes this build compared against. Those two facts are what you need to tell a stale install apart from a schema that changed without a version bump.

I want to log at the point where the helper is created, because that is the only place that has both the configuration and the hashes. I pull the two literals into locals, identityHash and legacyHash, named after the matching RoomOpenHelper parameters. I pass the locals to the constructor in the same order, so the values RoomOpenHelper receives do not change. A debug line then reports config.name together with both hashes. config.name is null for an in-memory database, so I substitute a readable placeholder, "<in-memory>". For a file database named, say, "favorites.db", the log gets one line: "Creating open helper for database favorites.db (identity 6b1ac56ca3b0778580a1ea81f96c94e2, legacy a715218f866bc0b4f2299ce1be7e50f3)". An in-memory configuration logs the same line with "<in-memory>" in place of the name. Under the current lines both cases log nothing.

The factory call goes inside a try block. Any RuntimeException is logged at error level with the database name and then rethrown unchanged, so callers see the same exception they see today. I do not catch broader types, and I do not wrap the exception, because that would change what propagates. The factory most likely defers the real open until the first read or write. So this catch covers failures while the helper is built, not schema validation. The debug line with the hashes covers that later case, since it is already in the log when the mismatch surfaces.

For the DAO, the debug line goes inside the synchronized block, right before construction. The double-checked locking means it fires at most once per database instance. Repeated calls to favoritesDao therefore do not flood the log. I include the current thread name because the thread that first touches the DAO is useful when chasing main-thread access. The comment about double-checked locking stays accurate.

The tag is a private static constant, so no public name changes. The constructors of FavoritesDao and DatabaseCallback still receive this instance, exactly as before. The only new dependency is android.util.Log from the platform, which needs an import. A test should check two things. First, createOpenHelper still returns the factory's helper and rethrows the same exception instance when the factory throws. Second, favoritesDao returns one shared instance across concurrent first calls.

@@ -20,6 +20,8 @@
 
 import androidx.room.RoomOpenHelper;
 
+import android.util.Log;
+
 import local.DatabaseCallback;
 import dao.FavoritesDao;
 
@@ -37,11 +39,24 @@
       return new InvalidationTracker(this, shadowTables, viewTables, "favorites");
    }
 
+   private static final String TAG = "AppDatabase";
+
    @Override
    public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
-      RoomOpenHelper callback = new RoomOpenHelper(config, new DatabaseCallback(this), "6b1ac56ca3b0778580a1ea81f96c94e2", "a715218f866bc0b4f2299ce1be7e50f3");
+      String identityHash = "6b1ac56ca3b0778580a1ea81f96c94e2";
+      String legacyHash = "a715218f866bc0b4f2299ce1be7e50f3";
+      // config.name is null for in-memory databases; log a readable placeholder instead.
+      String databaseName = config.name != null ? config.name : "<in-memory>";
+      Log.d(TAG, "Creating open helper for database " + databaseName
+            + " (identity " + identityHash + ", legacy " + legacyHash + ")");
+      RoomOpenHelper callback = new RoomOpenHelper(config, new DatabaseCallback(this), identityHash, legacyHash);
       SupportSQLiteOpenHelper.Configuration helperConfig = new SupportSQLiteOpenHelper.Configuration(config.context, config.name, callback, false, false);
-      return config.sqliteOpenHelperFactory.create(helperConfig);
+      try {
+         return config.sqliteOpenHelperFactory.create(helperConfig);
+      } catch(RuntimeException e) {
+         Log.e(TAG, "Failed to create open helper for database " + databaseName, e);
+         throw e;
+      }
    }
 
    @Override
@@ -70,6 +85,8 @@
       } else {
          synchronized(this) {
             if(this.favoritesDao == null) {
+               // Logged once per database instance, since only the first caller gets past the second check.
+               Log.d(TAG, "Creating FavoritesDao on thread " + Thread.currentThread().getName());
                this.favoritesDao = new FavoritesDao(this);
             }
 
